What one ad's show leaves behind leaks into the next ad on the same object. After a timed banner is replaced by a reload, a click on a later untimed or centred ad still closes it. A close pending from the old banner can hide the new one early, or leave later timed banners not closing on click. After a failed show, hiding a freshly loaded, never shown ad throws it away. Each ad should start clean: only a click on the timed banner on screen may close it, after the same 800 ms and on the UI thread, and hiding before a show should keep the loaded ad.

Three fields describe a single show: `bModel` says the banner is timed, `bJob` holds the pending delayed close, and `tryShow` says a show was attempted but not yet confirmed. The object itself outlives a single ad, since `LoadChannelAds` destroys the old ad and builds a new one in place. Those three fields therefore need to be cleared at the same moments the ad changes, and today they mostly are not.

The reload block sets `mNativeAd` to null and `isShow` and `isLoaded` to false, then goes straight on to `CreateNativeView()`. It leaves `bModel`, `bJob` and `tryShow` as they were. Only the teardown in `HideChannelAds` cancels the job and clears `bModel`, and even that leaves `tryShow` alone. A caller that refreshes a banner by loading again, without hiding first, carries the old show's state forward.

Take a banner shown with the arguments "Banner", true, 150, 30. The time is above zero, so `bModel` becomes true. The caller then reloads and shows "Banner", true, 150, 0. The block under `time > 0` is skipped, but nothing sets `bModel` to false, so it is still true from the first banner. A click on this untimed banner passes the check in `DelayClose`, and 800 ms later it disappears. With the new lines `bModel` is false after the reload and again at the start of the show, so the same click schedules nothing.

The pending job has its own variant. Suppose a timed banner is clicked at 0 ms, a reload happens at 200 ms and the new ad is on screen at 600 ms. The job wakes at 800 ms, finds `isShow` true and hides an ad that has been visible for 200 ms and was never clicked. If the new ad is not on screen by 800 ms, the job finds `isShow` false and simply ends, but `bJob` still points at the finished job. The next click on a timed banner then fails the `bJob == null` test and never closes it. Clearing the job on reload settles the first case, and having the job release the field when it fires settles the second for any path where `isShow` is false.

`tryShow` is the quieter one. Its comment says it is set on an attempt and cleared by `onAdShow`, so an attempt that never reaches `onAdShow` leaves it true. The comment in `HideChannelAds` says teardown runs after a show or an attempted show. A stale true value therefore makes a hide destroy an ad that was loaded later and never shown. Clearing it on reload and in the teardown ties it to the ad it describes. The base hide still runs in every case, according to that same comment.

I want one private function that drops all three fields, called wherever an ad is replaced, shown or torn down. Resetting only `bModel` in the banner path would be smaller, but it would miss centred shows and the pending job. Making every reload call `HideChannelAds` is the other obvious route, but that also runs the base hide, which probably notifies the listener, so callers could see a close they do not get today.

The reset at the start of each show is not merely repetition. Two overlapping loads could deliver a second ad after the first has been displayed, so a show may follow another show with no reload between them. For the banner, the reset has to come before the `time > 0` block, so that a timed banner still ends up with `bModel` true.

Cancelling is not quite enough for the job. It can already be past its `delay` when the reload runs, and cancellation does not stop plain code that follows. So after the wait I move to the UI thread, where the resets happen, and act only if `bJob` is still this very job. Comparing the job rather than the ad matters because an overlapping load could swap `mNativeAd` under a visible banner. If the field has been cleared or holds a newer job, the old one does nothing. One consequence is that the whole hide now starts on the UI thread, not just its view work, which suits code that handles views.

The 800 ms wait, the single pending close and the `isShow` condition stay. The time handed to `ChannelHelper` for a timed banner is a separate mechanism; whether it also survives a reload still has to be checked there, and I leave it alone.

A test should pin down four things: a timed banner, reload, untimed banner and click leaves the ad up; a click followed by a reload and a quick show does not hide the new ad; a timed banner after such a reload still closes 800 ms after its own click; and a failed show followed by load and hide keeps the loaded ad. The plain case, one timed banner and one click, should still close as before.

@@ -90,6 +90,9 @@
             mNativeAd = null
             isShow = false
             isLoaded = false
+            // The old ad may have been a timed banner with a close still pending; none of that may
+            // reach the ad loaded here.
+            resetShowState()
             CreateNativeView()
             createNativeAd()
             mNativeAdLoader!!.load(adConfig, iNativeAdListener)
@@ -109,6 +112,8 @@
         if (IsLoaded()) {
 
             ThreadUtils.runOnUIThread {
+                // A centred show is never timed, whatever was shown before it.
+                resetShowState()
                 super.ShowChannelAds()
                 mNativeAd!!.showAd(sListener)
                 SetCenterDisplay()
@@ -144,6 +149,8 @@
 
             super.ShowChannelAds()
             ThreadUtils.runOnUIThread {
+                // Every banner starts untimed; only a positive time below turns timed mode on.
+                resetShowState()
                 this.showBannerAd(obj[1] as Boolean, obj[2] as Int)
                 if (time > 0) {
                     // bModel marks timed mode, which lets a later click schedule DelayClose.
@@ -214,14 +221,31 @@
     }
 
     /**
-     * Set when a show is attempted and cleared by onAdShow.
+     * Set when a show is attempted and cleared by onAdShow or resetShowState.
      */
     private var tryShow: Boolean = false
+    /**
+     * True only while the current show is a timed banner.
+     */
     private var bModel: Boolean = false
     /**
-     * Pending delayed-close job. DelayClose starts at most one at a time.
+     * Pending delayed-close job. DelayClose starts at most one at a time, and the job clears this
+     * field when it fires.
      */
     private var bJob: Job? = null
+
+    /**
+     * Drops everything that belongs to a single show: the pending close, timed mode and the
+     * attempted-show mark. It runs whenever an ad is replaced, shown or torn down, so that nothing
+     * carries over to the next ad. Call it on the UI thread.
+     */
+    private fun resetShowState() {
+        bJob?.cancel()
+        bJob = null
+        bModel = false
+        tryShow = false
+    }
+
     override fun HideChannelAds() {
         // Teardown runs only after a show or an attempted show, but the base HideChannelAds runs
         // in every case.
@@ -233,11 +257,7 @@
                 mNativeAdLoader = null
                 mNativeAd?.destroy()
                 mNativeAd = null
-                if (bJob != null) {
-                    bJob!!.cancel()
-                    bJob = null
-                }
-                bModel = false
+                resetShowState()
             }
         }
 
@@ -247,14 +267,24 @@
 
     /**
      * Runs only in timed banner mode and when no job is pending. It waits 800 ms on the Default
-     * dispatcher and then hides the ad if isShow is still true.
+     * dispatcher, then switches to the UI thread and hides the ad if isShow is still true. A job
+     * that resetShowState has dropped in the meantime does nothing.
      */
     private fun DelayClose() {
         if (bModel && bJob == null) {
             bJob = CoroutineScope(Dispatchers.Default).launch {
+                val currentJob = coroutineContext[Job]
                 delay(800L)
-                if (isShow)
-                    HideChannelAds()
+                ThreadUtils.runOnUIThread {
+                    // cancel() cannot stop a job that is already past the delay, so the job checks
+                    // that it is still the pending one.
+                    if (bJob === currentJob) {
+                        bJob = null
+                        if (isShow) {
+                            HideChannelAds()
+                        }
+                    }
+                }
             }
         }
     }
